The section-list tests only ever take the confirming path through a dialog. Nothing checks what happens when the user declines. Declining the install confirmation should start nothing, and declining the delete confirmation should leave the installed section alone, but a regression in either would go unnoticed.

The confirming clicks also press the positive button without checking that the dialog really shows one. A test could therefore pass by clicking a button the user never sees.

Cover both decline paths. Make every dialog-button press in these tests fail clearly when the dialog does not show that button.

Every dialog interaction in these tests has the same shape. The test clicks a row control. It calls the `dialog(message)` helper, which takes the latest dialog and asserts its message text. Then it calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` on what comes back. This appears four times: the download confirmation in the install test, the delete confirmation in the enter/delete test, the refused-download case, and the retry offer after a bad archive.

The only button ever pressed is the positive one. The negative button, the user's way out of both confirmations, is never exercised.

That leaves two real gaps. The first is behavioural. The download confirmation reads "確定下載安裝此單元內容？" and the delete confirmation reads "確定刪除此單元內容？（刪除後，您隨時可以重新下載安裝。）". Both are questions, so the user can say no. If a change to SectionMain or its adapter started the download or deleted the folder before asking, or did so on either button, the current tests would still pass, because they always say yes.

The second gap is in how the click is made. `AlertDialog.getButton` returns a button even when the dialog was built without that button; the framework just hides it. `performClick` calls the click listener whatever the view's visibility. So a test that "confirms" an informational dialog passes as long as its message matches. A dialog that lost its confirm button would also pass, even though a user could no longer press it. The assertion on the message gives a false sense that the whole dialog was checked.

I want one way to press a dialog button that checks more than the message. It should assert the message as `dialog` already does. It should fetch the requested button, assert it exists and is `View.VISIBLE`, and only then click it. On top of that I add two thin names, `confirm(message)` for the positive button and `cancel(message)` for the negative one. Test bodies then read as the user's action rather than as widget plumbing.

The four existing positive-button chains become `confirm(...)` calls with the same message strings. The busy-message check in the install test stays a bare `dialog(...)` call. That dialog is only informational and the test never presses anything on it, so adding a press there would assert something new about its buttons that nothing shows to be true.

I considered adding a button parameter to `dialog` itself. I prefer a separate helper. `dialog` returns the dialog and is also used just to read a message, as with the busy text and the network failure text. Giving it an optional click would mix two jobs and make the plain reads look like they might press something. Keeping `dialog` unchanged also keeps its existing comment accurate: each call must come right after the click that opens its dialog, and the new helpers go through it, so the same rule holds for them.

I also considered asserting after the click that the dialog is no longer showing. I am leaving that out. The framework's button handler probably dismisses through a posted message, so under Robolectric's looper the dialog may still report showing straight after `performClick`. That would make the assertion depend on timing rather than on the app.

Two new tests cover the decline paths. In the download one, the activity is opened with the "Free" token and row 0's download button is clicked. The test cancels "確定下載安裝此單元內容？". It then asserts that `AppRegistry.runningJobs` and `AppRegistry.downloadTasks` are still empty, that row 0 still reads "安裝課程" with its download button shown, that no S1 folder was created, and that `getNextStartedActivity()` is null.

The strongest check in that test reuses behaviour the install test already pins down. While a section is downloading, asking for a second section gives "其他單元仍在下載中，請稍後。" instead of a confirmation. After a cancelled first request, clicking row 1's download must show the ordinary confirmation again. That shows nothing is secretly running. The test cancels that dialog too, so nothing is left running to leak into a later test. The `@Before` method clears the static registries anyway.

The delete test installs sections 1 and 2 the same way the enter/delete test does, then clears `downloadTasks` as that test does. It clicks row 0's delete button and cancels the delete confirmation. It then asserts that row 0 still reads "進入課程" and that both S1 and S2 are still on disk. The existing test already shows that confirming this dialog removes S1 and turns the label back to "安裝課程". Together the two tests show the button, not the click on the delete control, decides the outcome.

Here is what the visibility check adds, by example. Today, suppose the delete dialog were changed to a plain notice with only a negative button. The enter/delete test would still click its hidden positive button. If the listener happened to be wired, the test would pass while users had no way to confirm. With the new helper, `confirm` on that dialog fails on the visibility assertion before clicking. For the dialogs as they are now, `confirm` and `cancel` simply click, and the existing tests see the same results as before.

One thing still needs checking when the tests run: whether both confirmation dialogs really are built with a negative button. The wording suggests a yes/no choice, and if SectionMain probably builds them with a cancel action the new tests pass. If it does not, `cancel` fails clearly on the visibility assertion rather than silently doing nothing, which is exactly the kind of gap these tests should expose.

The only new call the tests need is `assertNull` for the started-activity check, so it joins the static JUnit imports. The helpers use `View`, which is already imported, as the button's type, so no widget import is needed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,25 @@
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
 		return d;
+	}
+
+	/** Checks the latest dialog's message and presses its positive button. */
+	static void confirm(String message) {
+		press(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Checks the latest dialog's message and presses its negative button. */
+	static void cancel(String message) {
+		press(message, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	static void press(String message, int which) {
+		AlertDialog d = dialog(message);
+		View button = d.getButton(which);
+		// AlertDialog hides buttons it was not given, and performClick would still run a hidden
+		// button's listener, so the button must be visible before it counts as pressed.
+		assertTrue(button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 	}
 
 	@Test
@@ -127,7 +147,7 @@
 	public void downloadInstallsSectionAndOpensIt() {
 		SectionMain a = open("Free", "").get();
 		row(a, 0).findViewById(ViewResIds.buttonSectionDownload).performClick();
-		dialog("確定下載安裝此單元內容？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm("確定下載安裝此單元內容？");
 		row(a, 1).findViewById(ViewResIds.buttonSectionDownload).performClick();
 		// While section 1 is downloading, a request for section 2 gets a busy message instead of a
 		// confirmation.
@@ -167,7 +187,7 @@
 		assertEquals("MAG_AUDIO", next.getStringExtra("MODETYPE"));
 		assertEquals("2", next.getStringExtra("sectionID"));
 		row(a, 0).findViewById(ViewResIds.buttonSectionDelete).performClick();
-		dialog("確定刪除此單元內容？（刪除後，您隨時可以重新下載安裝。）").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm("確定刪除此單元內容？（刪除後，您隨時可以重新下載安裝。）");
 		assertEquals("安裝課程", text(row(a, 0), ViewResIds.labelSectionLaunch));
 		// The delete removes only S1's folder, and S2 stays installed.
 		assertFalse(new File(mag, "S1").exists());
@@ -180,7 +200,7 @@
 		// no S1 folder is left.
 		SectionMain a = open("Device", "").get();
 		row(a, 0).findViewById(ViewResIds.buttonSectionDownload).performClick();
-		dialog("確定下載安裝此單元內容？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm("確定下載安裝此單元內容？");
 		Wait.until(() -> AppRegistry.runningJobs.isEmpty());
 		dialog("請確認您的網路連線正常，再重新下載安裝。");
 		assertEquals("安裝課程", text(row(a, 0), ViewResIds.labelSectionLaunch));
@@ -221,7 +241,7 @@
 		row(b, 0).findViewById(ViewResIds.buttonSectionEnter).performClick();
 		assertFalse(new File(mag, "S1").exists());
 		assertEquals("安裝課程", text(row(b, 0), ViewResIds.labelSectionLaunch));
-		dialog("下載安裝程序失敗，請重新下載安裝。").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm("下載安裝程序失敗，請重新下載安裝。");
 		Wait.until(() -> shadowOf(b).getNextStartedActivity() != null);
 		assertTrue(new File(mag, "S1/Video/L1.mp4").isFile());
 	}
@@ -258,6 +278,37 @@
 	}
 
 	@Test
+	public void cancellingDownloadLeavesSectionUninstalled() {
+		SectionMain a = open("Free", "").get();
+		row(a, 0).findViewById(ViewResIds.buttonSectionDownload).performClick();
+		cancel("確定下載安裝此單元內容？");
+		// Declining starts nothing: no job or task is registered and the row keeps its install
+		// state.
+		assertTrue(AppRegistry.runningJobs.isEmpty());
+		assertTrue(AppRegistry.downloadTasks.isEmpty());
+		assertEquals("安裝課程", text(row(a, 0), ViewResIds.labelSectionLaunch));
+		assertTrue(shown(row(a, 0), ViewResIds.buttonSectionDownload));
+		assertFalse(new File(mag, "S1").exists());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// With no download running, section 2 gets the confirmation rather than the busy message.
+		row(a, 1).findViewById(ViewResIds.buttonSectionDownload).performClick();
+		cancel("確定下載安裝此單元內容？");
+	}
+
+	@Test
+	public void cancellingDeleteKeepsSectionInstalled() {
+		Content.install(RuntimeEnvironment.getApplication(), "1", "2");
+		AppRegistry.downloadTasks.clear();
+		SectionMain a = open("Free", "").get();
+		row(a, 0).findViewById(ViewResIds.buttonSectionDelete).performClick();
+		cancel("確定刪除此單元內容？（刪除後，您隨時可以重新下載安裝。）");
+		// Declining the delete leaves both sections installed and row 0 still enterable.
+		assertEquals("進入課程", text(row(a, 0), ViewResIds.labelSectionLaunch));
+		assertTrue(new File(mag, "S1").exists());
+		assertTrue(new File(mag, "S2").exists());
+	}
+
+	@Test
 	public void menuOpensInstructions() {
 		SectionMain a = open("Free", "").get();
 		((ViewGroup) a.findViewById(ViewResIds.sectionTitle).getParent()).getChildAt(1).performClick();
